Receiving a large document gets slower with every fragment that arrives. Each incoming fragment recounts the document's whole fragment bitmap twice: once for the progress percentage and once for the completeness check. Completeness queries repeat the same full count. Removing or purging a document also walks every announced fragment id, even when only a handful were ever stored. The per-fragment and per-document bookkeeping should cost in proportion to the work actually needed. Results, completion notifications, weights and which payloads get deleted must stay exactly as they are.

The fragment bookkeeping lives in the inner Fragments class. It wraps a BitSet has_ with one bit per fragment id, plus the announced count nbFragments_ and a byte weight. Today nbAvailableFragments returns has_.cardinality(), and nbMissingFragments returns nbFragments_ minus has_.cardinality(). BitSet.cardinality is not stored anywhere. Every call popcounts each word of the set, up to the highest word in use.

addPayload is the method called for every fragment that arrives, from gossip and from message reassembly alike. It calls nbAvailableFragments once to build the percentage it logs. After storing the payload it calls nbMissingFragments once to decide whether to fire messageComplete. That is two full scans per fragment. With a document of 10000 fragments the BitSet grows to ceil(10000/64) = 157 words, so late fragments pay up to about 314 word reads each just for bookkeeping. Over the whole document the cost grows with the square of the fragment count. isComplete, which reassembly asks before rebuilding a message, pays the same scan.

The obvious remedy is to keep the count instead of recomputing it. setFragment already knows exactly when a bit flips from clear to set, because it guards the weight update with has_.get(id). The same branch can bump a counter. clear() already zeroes the weight and the announced count, and it can zero the counter too. Then both counting methods become constant time. nbAvailableFragments returns the counter, and nbMissingFragments subtracts it from nbFragments_. No other code has to change. addPayload, isComplete and load all go through these two methods and setFragment.

I weigh this against the alternative of avoiding the calls in addPayload, for example by reading the count once and reasoning that it rises by one. That would spread the bookkeeping across the caller and still leave isComplete scanning. Keeping the invariant inside Fragments, next to the bit it mirrors, fixes every caller at once and is easy to check.

The counter does introduce one contract. getFragments hands out the live BitSet, and its method comment already says the caller sees later changes. If a caller flipped bits in that set, the counter would drift from the bits, whereas today cardinality would follow along. Gossip takes the set for each document id and probably only reads it to work out which fragments to offer. That still has to be checked. I state on getFragments that callers must not modify the set, so the expectation is written where the object leaves the class. Copying the set on every call would keep it safe but would add an allocation to the very path I am trying to lighten.

The second cost is in remove and purgePayload. Both loop fragId from 0 up to fragments.nbFragments(), call hasFragment on each, and delete the payload key docId-fragId when the bit is set. Take a document of 10000 announced fragments of which 3 were stored before a cancel. It costs 10000 bit probes to find the 3 deletions. PersistenceManager drives remove when a lifetime or deadline expires, and clear() calls remove for every key. So this walk runs once per document across the whole cache, not only on rare admin actions.

BitSet.nextSetBit jumps straight to the next stored id and skips empty words 64 bits at a time. Iterating with it visits exactly the stored fragments. I keep the upper bound of the present loop. The old loop only ever looked at ids strictly below nbFragments(), so the new loop stops as soon as nextSetBit returns an id at or above that count. That matters in one odd case. update() replaces the descriptor but leaves the fragment record alone. If a replacement announced more fragments, addPayload would accept ids between the record's count and the descriptor's count and set those bits. The present loop never deletes those payloads, and with the bound the new loop doesn't either. Whether that leftover is correct is a separate question, and I don't want a speed change to quietly alter which files get deleted.

Both methods need the identical walk, so I give it one private method that takes the document id and its record and deletes the stored keys. remove and purgePayload each call it where their loops stand now. In purgePayload the comment about using the old fragment count before clear() resets it still applies, because the helper reads nbFragments() on entry and clear() runs only after it returns. The weight subtraction and the clear() that follow are untouched in both places. The helper declares throws Exception, like its two callers, since payloads_.delete is already called from methods declaring that.

Now the edge cases of the counter. A repeated setFragment for the same id finds the bit set, skips the branch, and leaves both weight and counter alone, just as weight is protected today. A negative id makes has_.get throw before anything is counted, the same exception path addPayload already reaches. load builds a fresh Fragments per document and calls setFragment for each payload file found, so the counter starts at zero and rises with each existing file. For fragments 0 and 2 of 3 present, that gives an available count of 2 and 1 missing, matching cardinality today. After purgePayload, clear() zeroes the announced count and the counter together, so the record reports 0 missing as it does now.

Checking values under both versions for a 5-fragment document with ids 0, 2 and 4 stored: today nbMissingFragments computes 5 minus a cardinality of 3, giving 2. Afterwards it computes 5 minus a counter of 3, giving 2. Adding fragment 1 then logs 4*100/5 = 80% in both versions, and adding fragment 3 brings missing to 0 and fires messageComplete exactly once in both. Removing that document deletes keys for ids 0 through 4 either way, with the new walk calling nextSetBit six times instead of probing five ids.

Nothing a caller receives changes. getWeight, getWeight(docId), isComplete, contains with a fragment id, getFragments and the listener notifications return and fire exactly as before, provided no one writes into the returned BitSet. The stored formats and payload key shape stay the same.

A test should pin down that the available and missing counts match what the bits say across a sequence of setFragment calls that includes a duplicate id. It should check that clear() reports zero available and zero missing. It should check that isComplete turns true on the last distinct fragment and not on a repeat. On the cache side, adding a few fragments of a large document, then cancelling, purging or removing it, should delete exactly the stored payload keys, drop the cache weight by exactly their byte total, and leave nothing for a second purge to do.

@@ -57,6 +57,11 @@
 
 		private BitSet has_;
 		private int nbFragments_ = 0;
+		/**
+		 * Number of bits set in has_, kept in step by setFragment and clear so that counting the
+		 * available or missing fragments never has to scan the whole BitSet.
+		 */
+		private int nbAvailable_ = 0;
 		private int weight_ = 0;
 
 		public Fragments(int nbFragments) {
@@ -69,24 +74,28 @@
 			return nbFragments_;
 		}
 
+		/**
+		 * Constant time: reads the maintained count instead of the BitSet's cardinality.
+		 */
 		public int nbAvailableFragments() {
-			return has_.cardinality();
+			return nbAvailable_;
 		}
 
 		/**
 		 * For example, 5 fragments with 3 stored leaves 2 missing; 0 means the document is
-		 * complete.
+		 * complete. Constant time, like nbAvailableFragments.
 		 */
 		public int nbMissingFragments() {
-			return nbFragments_ - has_.cardinality();
+			return nbFragments_ - nbAvailable_;
 		}
 
 		/**
-		 * A repeated id is ignored, so its length is not counted twice.
+		 * A repeated id is ignored, so neither its length nor the available count is raised twice.
 		 */
 		public void setFragment(int id, int length) {
 			if (!has_.get(id)) {
 				has_.set(id);
+				nbAvailable_++;
 				weight_ += length;
 			}
 		}
@@ -96,19 +105,23 @@
 		}
 
 		/**
-		 * Returns the live BitSet itself, so the caller sees later changes.
+		 * Returns the live BitSet itself, so the caller sees later changes. Callers must only read
+		 * it: the available count is kept apart from the bits and would not follow a change made
+		 * through this reference.
 		 */
 		public BitSet getFragments() {
 			return has_;
 		}
 
 		/**
-		 * Also zeroes the fragment count, so a cleared record reports 0 missing.
+		 * Also zeroes the fragment count and the available count, so a cleared record reports 0
+		 * available and 0 missing.
 		 */
 		public void clear() {
 			has_.clear();
 			weight_ = 0;
 			nbFragments_ = 0;
+			nbAvailable_ = 0;
 		}
 
 		public int weight() {
@@ -375,6 +388,20 @@
 	}
 
 	/**
+	 * Deletes the stored payloads of a document, visiting only the fragment ids whose bit is set
+	 * and that lie below the record's fragment count, so the cost follows the number of stored
+	 * fragments rather than the number announced by the descriptor.
+	 */
+	private void deletePayloads(String docId, Fragments fragments) throws Exception {
+		BitSet has = fragments.getFragments();
+		int nbFragments = fragments.nbFragments();
+		for (int fragId = has.nextSetBit(0); fragId >= 0 && fragId < nbFragments; fragId = has
+				.nextSetBit(fragId + 1)) {
+			payloads_.delete(docId + "-" + fragId);
+		}
+	}
+
+	/**
 	 * Acts only on a cancelled descriptor that still has fragments, replacing it with one that
 	 * keeps the id, the flag and the deadline but has 0 fragments, so repeat calls stop at the
 	 * zero check.
@@ -411,12 +438,8 @@
 		descriptors_.put(docId, newDesc);
 
 		Fragments fragments = fragments_.get(docId);
-		// The loop uses the old fragment count, which clear() resets only afterwards.
-		for (int fragId = 0; fragId < fragments.nbFragments(); fragId++) {
-			if (fragments.hasFragment(fragId)) {
-				payloads_.delete(docId + "-" + fragId);
-			}
-		}
+		// Uses the old fragment count, which clear() resets only afterwards.
+		deletePayloads(docId, fragments);
 
 		// Subtracted before clear(), which zeroes the record's weight.
 		weight_ -= fragments.weight();
@@ -444,11 +467,7 @@
 		persistenceManager_.cancel(docId);
 		descriptors_.delete(docId);
 		Fragments fragments = fragments_.get(docId);
-		for (int fragId = 0; fragId < fragments.nbFragments(); fragId++) {
-			if (fragments.hasFragment(fragId)) {
-				payloads_.delete(docId + "-" + fragId);
-			}
-		}
+		deletePayloads(docId, fragments);
 
 		weight_ -= fragments.weight();
 		fragments.clear();
